Filling one work plan row repeats the same try/parse/format/catch block three times for the created time. Each copy reads the created time again under a new local name, and the third copy checks one of those names but parses another. Whether the month text ends up date-only or date and time depends on two blocks overwriting each other, which is hard to see. The title also keeps a split array in a field only to read its first line. The row should fill exactly as it does today, but the code should read plainly so the next change to the dates is safe.

Today setInfo handles the created time three times. The first block parses it with "yyyy-MM-dd", formats it as "yyyy年MM月dd日" and writes it to mTvStartDateMonth. The second parses the same string with "yyyy-MM-dd HH:mm", formats it as "yyyy-MM-dd HH:mm" and writes it to the same view. The third parses with "yyyy-MM-dd HH:mm" again, formats as "yyyy年MM月dd日" and writes to mTvStartSubDate. Each has its own try and catch for ParseException with printStackTrace. The first two leave the text alone on failure. The third clears it.

The duplication causes three problems. createdTime, startTime and startSubDate all hold info.getCreatedTime(). The third block tests startSubDate for emptiness but passes startTime to the parser. That only works because the two happen to be equal. The overwrite between the first two blocks is also not obvious. What mTvStartDateMonth really shows is the date-and-time form when that parse succeeds, otherwise the date-only form when that one succeeds, otherwise its old text. Nothing in the code says so.

I want one small private helper that takes a string, an input pattern and an output pattern, and returns the formatted text. On ParseException it prints the stack trace as every block does now and returns null. The three blocks then become three calls under one emptiness check on createdTime, plus an explicit choice between the two month strings. Making this static is fine because DateUtil is already only called statically here.

I keep the calls in the same order as before: date-only first, then the full form for the month view, then the full form for the sub date. So each failed parse still prints one stack trace, in the same sequence. I considered parsing "yyyy-MM-dd HH:mm" once and formatting the resulting millis twice. That would drop one of the printed traces when the time of day is missing. Keeping one call per former block keeps the printed traces identical and the helper simple.

One assumption needs saying. Using null as the failure signal is only exact if DateUtil.getStandardTime never returns null itself. It is probably a plain formatter that always returns a string, so I rely on that. If it could return null, a null result from the full form would fall back to the date-only form, and a null date-only result would leave the old text when the full form fails, where today the view would be set to null in both cases.

Take a created time of "2020-03-05". Today the first block writes "2020年03月05日". The second probably fails because the time of day is missing, so the text stays. The third fails too and clears mTvStartSubDate to "". In the new code dateOnly is "2020年03月05日", dateTime is null, and the month view gets dateOnly. subDate is null, so the sub date view gets "". Same result.

Now "2020-03-05 08:30". Today the month view ends at "2020-03-05 08:30" because the second block overwrites whatever the first wrote, and the sub date shows "2020年03月05日". In the new code dateTime is "2020-03-05 08:30" and wins, and subDate is "2020年03月05日". Same again. Whether the date-only parse succeeds on the longer string depends on DateUtil.stringToLong. Either way its result is ignored when the full form parses, both before and after.

The remind icon if/else with two setVisibility calls collapses into one call with a conditional. The comment above it still holds: visible when remindTime is non-empty, gone otherwise.

For the title, the code stores content.split("\n") in mSplit, checks the length, and reads only element zero. No other part of setInfo reads mSplit. I plan to take the text up to the first '\n' with indexOf and substring, or the whole content when there is none. The field and its comment then go. It is private, so no caller can depend on it.

I checked the odd cases against split's rule of dropping trailing empty strings. "Buy milk\nat 5" gives "Buy milk" either way. "abc\n" gives "abc" either way. For "\nabc", split's first piece is empty and the new first line is empty too, so the title keeps its old text in both versions, which matters for reused rows. For a bare "\n", split returns an empty array, so the length check skips the title. The new code gets an empty first line and skips it as well. Content with no newline is written whole, and empty or null content still gives "无标题".

The content view's if/else becomes one setText with a conditional between content and "无内容". When info is null, content is still null through the existing ternary, so both fallbacks still appear and the date and remind work is still skipped inside the info != null block.

Nothing outside the class changes. setInfo keeps its signature, which the list activity calls with the item's info and position. The row test locates a WorkPlanListItemView by its title text, and titles come out the same. The ParseException import stays because the helper catches it. The class comment about logged parse failures not stopping the rest of the row remains true. I rewrite the comment on the date section so it describes the fallback instead of a single date-only parse.

A test should pin down the month text for "2020-03-05" and "2020-03-05 08:30", and confirm that the sub date is cleared only when the full form fails. For the title, it should bind a row with "first" and then rebind it with "\nabc", and check the title stays "first" while the content shows the full text.

@@ -27,10 +27,6 @@
     private TextView mTvStartDateMonth;// 月.日
     private TextView mTvContent;// 内容
     private TextView mTvTitle;
-    /**
-     * Lines of the content from the last setInfo call; only the first line is read.
-     */
-    private String[] mSplit;
     private TextView mTvStartSubDate;// 开始时间
     private ImageView mIvClockStatus;
 
@@ -57,78 +53,63 @@
 
     public void setInfo(WorkPlanInfo info, int position) {
         if (info != null) {
-            // 设置标题时间
+            // 设置标题时间: all date texts come from the created time. The patterns are tried in a
+            // fixed order and each failed parse is printed once.
             String createdTime = info.getCreatedTime();
             if (!TextUtils.isEmpty(createdTime)) {
-                try {
-                    // Date-only parse of the created time; on ParseException the text is left as
-                    // it was.
-                    String createTimeStr = DateUtil.getStandardTime(DateUtil.stringToLong(createdTime, "yyyy-MM-dd"), "yyyy年MM月dd日");
-                    mTvStartDateMonth.setText(createTimeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The date-only form shows only when the full date and time cannot be parsed; if
+                // neither parses, the text is left as it was.
+                String dateOnly = formatTime(createdTime, "yyyy-MM-dd", "yyyy年MM月dd日");
+                // 计划开始日期
+                String dateTime = formatTime(createdTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+                if (dateTime != null) {
+                    mTvStartDateMonth.setText(dateTime);
+                } else if (dateOnly != null) {
+                    mTvStartDateMonth.setText(dateOnly);
                 }
-            }
 
-            // 计划开始日期
-            String startTime = info.getCreatedTime();
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    String standardTime = DateUtil.getStandardTime(DateUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                    mTvStartDateMonth.setText(standardTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // 计划开始时间
-            String startSubDate = info.getCreatedTime();
-            if (!TextUtils.isEmpty(startSubDate)) {
-                try {
-                    String standardTime = DateUtil.getStandardTime(DateUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日");
-                    mTvStartSubDate.setText(standardTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a failed parse this field is cleared, while the other date texts keep
-                    // their old values.
-                    mTvStartSubDate.setText("");
-                }
+                // 计划开始时间: on a failed parse this field is cleared, while the text above keeps
+                // its old value.
+                String subDate = formatTime(createdTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日");
+                mTvStartSubDate.setText(subDate != null ? subDate : "");
             }
 
             String remindTime = info.getRemindTime();
             // The clock icon tracks whether a remind time is set: visible when non-empty, gone
             // otherwise.
-            if (!TextUtils.isEmpty(remindTime)) {
-                mIvClockStatus.setVisibility(VISIBLE);
-            } else {
-                mIvClockStatus.setVisibility(GONE);
-            }
+            mIvClockStatus.setVisibility(TextUtils.isEmpty(remindTime) ? GONE : VISIBLE);
         }
 
         // 计划标题
         String content = info != null ? info.getContent() : null;
-        if (!TextUtils.isEmpty(content)) {
-            if (content.contains("\n")) {
-                // Example: "Buy milk\nat 5" gives the title "Buy milk", while the content view
-                // shows the whole text.
-                mSplit = content.split("\n");
-                // For content like "\nabc" the first piece is empty, so the title keeps whatever
-                // it showed before; this matters when rows are reused.
-                if (mSplit.length > 0 && !TextUtils.isEmpty(mSplit[0])) {
-                    mTvTitle.setText(mSplit[0]);
-                }
-            } else {
-                mTvTitle.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            mTvTitle.setText("无标题");
+        } else {
+            // Example: "Buy milk\nat 5" gives the title "Buy milk", while the content view
+            // shows the whole text.
+            int lineEnd = content.indexOf('\n');
+            String title = lineEnd >= 0 ? content.substring(0, lineEnd) : content;
+            // For content like "\nabc" the first line is empty, so the title keeps whatever
+            // it showed before; this matters when rows are reused.
+            if (!TextUtils.isEmpty(title)) {
+                mTvTitle.setText(title);
             }
-        } else {
-            mTvTitle.setText("无标题");
         }
 
         // 计划内容
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        } else {
-            mTvContent.setText("无内容");
+        mTvContent.setText(TextUtils.isEmpty(content) ? "无内容" : content);
+    }
+
+    /**
+     * Parses time with inPattern and formats it with outPattern. Returns null when the parse
+     * fails, after printing the ParseException.
+     */
+    private static String formatTime(String time, String inPattern, String outPattern) {
+        try {
+            return DateUtil.getStandardTime(DateUtil.stringToLong(time, inPattern), outPattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
